Brand tiles whose entry has no image size are never given one: they keep whatever size the view already has, which can be left over from another brand. Such tiles should take their even share of the row and be square, so rows look regular. If the per-row count is below 1, leave them as today.

onBindViewHolder only touches the layout params of iv_brand when image_size is non-empty. For an entry without it, the view keeps its current params. On a fresh holder those probably come from the layout; on a recycled one they can be what an earlier brand left there. So the same entry can appear at different sizes depending on which holder it lands in, and a tile may also ignore the row split that show_type asks for.

The width never depended on image_size: it comes from the screen width, the spacing and show_type. Only the height needs the ratio. So I compute the width for both kinds of entry and choose the height separately, using the width itself when there is no ratio. I could instead remember the layout's initial size and restore it, which would cure the leftovers but still ignore the per-row count. A square is a neutral choice, and since the images load with centerInside, an oblong picture should fit inside it rather than be cropped.

The catch is the divisor. BrandHolder passes the show_type of the first entry, and a value of 0 is harmless today as long as no entry has an image_size. Sizing every tile unconditionally would turn that into a division by zero. I therefore size an entry without image_size only when show_type is above 0, and otherwise leave its params alone. Entries with an image_size go through the same arithmetic as before, including its existing demand for a count of at least 1, and the field comment should spell out the difference.

Take a 1080px screen, show_type 3 and 90px of spacing. An entry with a scale of 1.5 gets 330 by 220 both before and after. If its holder is then reused for an entry without image_size, that tile stays 330 by 220 under the present code and becomes 330 by 330 under the new. A test should pin that rebind, plus an entry without image_size at show_type 0, which must bind without an exception and keep its params.

@@ -33,7 +33,7 @@
     private List<BrandBean> list;
     /**
      * Tiles per row. It is a divisor in onBindViewHolder, so it must be at least 1 whenever an
-     * item has an image_size.
+     * item has an image_size. Items without one are only sized when it is at least 1.
      */
     private int show_type;
 
@@ -54,17 +54,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Without image_size the view keeps whatever size its params already hold, which for a
-        // recycled holder can be the size set for an earlier item.
-        if (!TextUtils.isEmpty(list.get(position).image_size)) {
+        // An item without image_size still gets its share of the row, as a square tile. Only when
+        // show_type is below 1 does it keep whatever size its params already hold.
+        boolean hasImageSize = !TextUtils.isEmpty(list.get(position).image_size);
+        if (hasImageSize || show_type > 0) {
             ViewGroup.LayoutParams layoutParams = holder.iv_brand.getLayoutParams();
             // Screen width minus 20dp of margin and 5dp per gap between tiles, split evenly. With
             // show_type 3 the spacing is 20 + 10 = 30dp. If dip2px gives 90px for that on a 1080px
             // screen, width = (1080 - 90) / 3 = 330px.
             layoutParams.width = (Utils.getScreenWidth(context) - Utils.dip2px(context, 20 + 5 * (show_type - 1))) / show_type;
-            // Height is width divided by getScale(image_size), so the scale acts as a
-            // width-to-height ratio. A scale of 1.5 makes a 330px tile 220px tall.
-            layoutParams.height = (int) (layoutParams.width / Utils.getScale(list.get(position).image_size));
+            if (hasImageSize) {
+                // Height is width divided by getScale(image_size), so the scale acts as a
+                // width-to-height ratio. A scale of 1.5 makes a 330px tile 220px tall.
+                layoutParams.height = (int) (layoutParams.width / Utils.getScale(list.get(position).image_size));
+            } else {
+                layoutParams.height = layoutParams.width;
+            }
             holder.iv_brand.setLayoutParams(layoutParams);
         }
         // An image value that already contains the site prefix is loaded as is. Any other value is
